Moving a note to the top can permanently lose it. SQLite's insert does not throw when it fails; it returns -1. moveTop ignores that, reads MAX(_id) (which then names some other existing note), and deletes the original anyway. insertNote has the same flaw: after a failed insert it returns the id of a different note, and later saves then overwrite that note.

Wanted:
- A failed copy leaves the original untouched and reports 0.
- Moving never leaves a duplicate.
- The copy keeps NULLs as NULLs and timestamps at full width.
- A failed insertNote reports 0, never another note's id.

Today both insertNote and moveTop work out the id of the row they just wrote by running "SELECT MAX(_id) AS max_id FROM records" after calling database.insert. They throw away the value insert itself returns. The insertNote comment justifies this: with autoincrement the row just inserted holds the highest id. That is true only when the insert actually happened. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so a failed insert passes silently. The MAX query then simply reports the highest id that already existed.

In moveTop the consequence is destructive. Suppose notes 1 to 7 exist and the user moves note 3. If the insert of the copy fails, MAX(_id) returns 7. The loop stores 7 in result, and deleteRecord(3) runs unconditionally because nothing threw. Note 3 is gone, no copy exists, and the caller gets back 7 as if that were the moved note. The comment "Reached only after the copy and the id lookup have run without throwing" shows the assumption: not throwing was taken to mean success, which insert does not guarantee.

insertNote has the milder form of the same problem. On failure it returns 7, the id of an unrelated note. NoteActivity keeps the returned value as currentNoteId and later calls saveNote, saveFont and deleteRecord with it. So a failed creation would go on to overwrite, or even delete, note 7.

There is a second weakness in moveTop: the insert and the delete are separate statements with no transaction around them. The existing comment says inserting first means the note is never absent. That is true, but it means an exception between the two steps leaves the note in the table twice. The catch swallows the exception, so nothing rolls the copy back.

The copy itself is also lossy. The column types are not respected.
- data1 and data2 go through getInt and data3 through getLong, so a NULL in any of them becomes 0.
- time and timem go through getInt although insertNote stores them from a Long. That is harmless for second-based timestamps today, but it wraps once they pass the int range.

A move should not silently rewrite a note's stored values.

The obvious remedy for the id problem is to use the row id insert returns. In insertNote that means keeping the long from database.insert. It returns 0 when the value is negative and the value as an int otherwise. Zero is a safe failure marker here:
- Ids in an autoincrement table start at 1.
- saveNote, saveFont and deleteRecord with id 0 match no row, so NoteActivity's later calls become harmless no-ops instead of touching another note.

The MAX query, its cursor and the one-iteration do/while all go away. The doc comment changes to say what is returned and that failure gives 0.

I could keep the MAX approach and compare its result with the previous maximum, but that is more code and still a guess. The return value is exactly the rowid of the inserted row, and -1 when there is none.

For moveTop I wrap the insert and the delete in a transaction. I begin it only after the copy's values are assembled, and set an inTransaction flag so the finally block knows to end it. The delete and setTransactionSuccessful run only when the returned id is positive, and result is assigned only after both have run.

Every failure path then ends the same way:
- An insert returning -1 skips the delete, so endTransaction rolls back and result stays 0.
- An exception from the delete also skips setTransactionSuccessful, so the rollback removes the copy and keeps the original. The catch still logs it, and result is still 0 because it is assigned last.

The catch's comment about "whatever result held when the exception was thrown" becomes false and has to be rewritten. The empty check on the message stays as it is. The c cursor variable and its close in the finally block disappear along with the MAX query. The finally block now ends the transaction before closing the record cursor.

I considered fixing only the insert return and leaving the statements unwrapped. That would stop the data loss from a failed insert, but a failing delete would still leave a duplicate. Since the class's whole job here is to keep the table consistent, doing both is the right scope.

For the copy, I replace the thirteen typed get/put lines with a small private helper. It takes the cursor, the ContentValues and the column names. For each column it looks up the index with getColumnIndexOrThrow and switches on Cursor.getType:
- NULL becomes putNull.
- INTEGER is copied with getLong.
- FLOAT is copied with getDouble.
- BLOB is copied with getBlob.
- Anything else is copied as a string.

The column list passed in is exactly the one the old code copied, with _id excluded so the copy still receives a new id. getRecord's query already selects all of these columns, so its comment about the lookups succeeding stays true. getType, putNull and the FIELD_TYPE constants all belong to the Android database API the file already imports, so no new import is needed.

Preserving NULL in data3 does not change notification behaviour. getNotifications filters on data3 > 0, and NULL > 0 is not true, so a NULL row is skipped just as a 0 row was. Other readers of data1 and data2 most likely go through Cursor.getInt, which yields 0 for NULL, so they see the same values as before.

With the new lines, the same example of moving note 3 among notes 1 to 7 goes like this:
- On success, insert returns 8, note 3 is deleted, the transaction commits and 8 is returned, exactly as before.
- On a failed insert, insert returns -1, nothing is deleted, the transaction rolls back, note 3 remains and 0 is returned.

For insertNote, success returns the same id the MAX query gave. Failure returns 0 instead of 7.

A test should pin down the failure path, which is easy to force with this class. createIndividualTable runs any statement, so a test can install a trigger on records that raises an abort on insert. With that trigger in place:
- moveTop on an existing id should return 0, and getRecord for that id should still find the row with the same count of rows in the table.
- insertNote should return 0.

After dropping the trigger with a plain statement through createIndividualTable, two more checks belong in the test:
- moveTop should return an id larger than the original, and the original id should be gone.
- A note whose data3 was never set should still have a NULL data3 after the move, rather than 0.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Sets time and timem to the same timestamp and leaves data3, data6 and data7 null. The new id
-     * is read back as MAX(_id): with autoincrement the row just inserted holds the highest id,
-     * e.g. rows 1 to 7 present gives 8.
+     * Sets time and timem to the same timestamp and leaves data3, data6 and data7 null. Returns
+     * the row id that insert reports for the new row, or 0 when the insert fails, so a caller never
+     * receives the id of a different note.
      */
     public Integer insertNote(String head, String body, Integer cat_id, Integer color_id, String font_name, String checkboxes, Long timestamp) {
 
@@ -147,33 +147,26 @@
         values.put("data5",     font_name);
         values.put("time",      timestamp);
         values.put("timem",     timestamp);
-        database.insert("records", null, values);
-
-        int result = 0;
-        Cursor c = database.rawQuery("SELECT MAX(_id) AS max_id FROM records", null);
-        if (c.moveToFirst()) {
-            // MAX is an aggregate and yields exactly one row, so this loop runs once.
-            do {
-                result = c.getInt(0);
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        return result;
+        long rowId = database.insert("records", null, values);
+
+        // insert reports a failure as -1 instead of throwing; 0 matches no row in saveNote or
+        // deleteRecord, whereas the highest existing id would belong to another note.
+        return rowId < 0 ? 0 : (int) rowId;
     }
 
 
     /**
      * Moves a note to the top by inserting a copy, which receives a new highest _id, then deleting
-     * the original, so the default newest-_id-first order lists it first. It returns the new id,
-     * or 0 when the id has no row or an exception occurs.
+     * the original, so the default newest-_id-first order lists it first. Both steps run in one
+     * transaction and the original is deleted only when the copy was stored, so the note is never
+     * lost or duplicated. The copy keeps each column's stored type, including NULL. It returns the
+     * new id, or 0 when the id has no row, the copy cannot be stored or an exception occurs.
      */
     public Integer moveTop(Integer id) {
 
         Integer result = 0;
-        Cursor record = null, c = null;
+        Cursor record = null;
+        boolean inTransaction = false;
 
         try {
 
@@ -181,32 +174,20 @@
             if (record.moveToFirst()) {
 
                 ContentValues values = new ContentValues();
-                values.put("ht", record.getString(record.getColumnIndexOrThrow("ht")));
-                values.put("bt", record.getString(record.getColumnIndexOrThrow("bt")));
-                values.put("ht_low", record.getString(record.getColumnIndexOrThrow("ht_low")));
-                values.put("bt_low", record.getString(record.getColumnIndexOrThrow("bt_low")));
-                values.put("data1", record.getInt(record.getColumnIndexOrThrow("data1")));
-                values.put("data2", record.getInt(record.getColumnIndexOrThrow("data2")));
-                values.put("data3", record.getLong(record.getColumnIndexOrThrow("data3")));
-                values.put("data4", record.getString(record.getColumnIndexOrThrow("data4")));
-                values.put("data5", record.getString(record.getColumnIndexOrThrow("data5")));
-                values.put("data6", record.getString(record.getColumnIndexOrThrow("data6")));
-                values.put("data7", record.getString(record.getColumnIndexOrThrow("data7")));
-                values.put("time", record.getInt(record.getColumnIndexOrThrow("time")));
-                values.put("timem", record.getInt(record.getColumnIndexOrThrow("timem")));
-                // Inserting before deleting means the note is never absent from the table between
-                // the two steps.
-                database.insert("records", null, values);
-
-                c = database.rawQuery("SELECT MAX(_id) AS max_id FROM records", null);
-
-                if (c.moveToFirst()) {
-                    do {
-                        result = c.getInt(0);
-                    } while (c.moveToNext());
+                copyColumns(record, values, "ht", "bt", "ht_low", "bt_low", "data1", "data2", "data3",
+                        "data4", "data5", "data6", "data7", "time", "timem");
+                // The insert and the delete commit together or not at all, so the note is neither
+                // lost nor left twice in the table.
+                database.beginTransaction();
+                inTransaction = true;
+                // insert reports a failure as -1 instead of throwing; the original is deleted only
+                // when the copy really exists.
+                long newId = database.insert("records", null, values);
+                if (newId > 0) {
+                    deleteRecord(id);
+                    database.setTransactionSuccessful();
+                    result = (int) newId;
                 }
-                // Reached only after the copy and the id lookup have run without throwing.
-                deleteRecord(id);
             }
 
         } catch (Exception e) {
@@ -215,18 +196,47 @@
 
             }
 
-            // Exceptions are logged and swallowed, so the caller receives whatever result held
-            // when the exception was thrown, 0 if it came before the id lookup.
+            // Exceptions are logged and swallowed. result is set only after the delete, so the
+            // caller receives 0 and the open transaction is rolled back below.
             C.log("EXCEPTION:" + e);
         } finally {
-            if (c != null) {
-                c.close();
+            // Without setTransactionSuccessful this rolls the copy back.
+            if (inTransaction) {
+                database.endTransaction();
             }
             if (record != null) {
                 record.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the named columns of the cursor's current row into values, keeping each value's
+     * stored type, so NULL stays NULL and timestamps keep their full width.
+     */
+    private static void copyColumns(Cursor record, ContentValues values, String... columns) {
+
+        for (String column : columns) {
+            int index = record.getColumnIndexOrThrow(column);
+            switch (record.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, record.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, record.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, record.getBlob(index));
+                    break;
+                default:
+                    values.put(column, record.getString(index));
+                    break;
+            }
+        }
     }
 
     /**
